Binding the load-more row always starts the next page fetch with no delay, even though the code marks this as a delayed load. Screens that want to space out page requests cannot do so. Adapter users should be able to set that delay; the default stays immediate.

When onBindViewHolder gets a null element, the row is the load-more row. It then posts a Runnable through new Handler().postDelayed that calls onLoadMore(false, null). The comment above it reads "Delay load of next page", but the delay is the literal 0. That value cannot be changed without overriding the whole bind method. A short list shows its load-more row right away, so each page that arrives brings the row back into view, and the next request goes out at once. The contacts and messages adapters both page this way, and neither can space those requests out.

I want a per-adapter delay in milliseconds, stored in a field and passed to postDelayed in place of the 0. A public setter sets it, next to setOnItemClickListener, because the screen that hosts the adapter is the natural place to choose it. The file also offers another pattern: a protected hook that subclasses override, like isReverse(). That fits a fixed structural property, but a timing value is a runtime choice and should not need a subclass. A setter still lets a subclass call it from its constructor.

The default is 0, so a fresh adapter behaves exactly as now. With no setter call, postDelayed still gets 0, and the inner comment about the load running after the current bind has returned stays true. A negative value makes no sense as a delay, so the setter stores 0 in its place: setLoadMoreDelay(-100) keeps the immediate behaviour, and setLoadMoreDelay(500) makes onLoadMore run about 500 ms after the row is bound. The field is read when the row is bound. A changed value therefore applies to later binds only, and a Runnable that is already posted keeps its original delay. The comment above postDelayed is updated to say the delay is configurable.

A test should check that postDelayed gets 0 by default, gets the set value after a positive call, and gets 0 after a negative call. onLoadMore must still be called with reload false and a null listener.

@@ -45,6 +45,10 @@
 	protected List<T> elements = null;
 	protected static final int API_PAGE_SIZE = 20;
 	private BaseViewHolder.OnItemClickListener<T> listener = null;
+	/**
+	 * Milliseconds between binding the load-more row and calling onLoadMore; 0 loads right away.
+	 */
+	private long mLoadMoreDelay = 0;
 
 
 	public BasePagedRecyclerAdapter(Context context)
@@ -189,7 +193,7 @@
 		}
 		else
 		{
-			// Delay load of next page
+			// Delay load of next page by the configured load-more delay
 			new Handler().postDelayed(
 				new Runnable()
 				{
@@ -200,7 +204,7 @@
 						// returned, even with a zero delay.
 						onLoadMore(false, null);
 					}
-				}, 0);
+				}, mLoadMoreDelay);
 		}
 	}
 
@@ -242,6 +246,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long binding the load-more row waits before onLoadMore runs. Negative values count
+	 * as 0, which is the default.
+	 */
+	public void setLoadMoreDelay(long delayMillis)
+	{
+		mLoadMoreDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
 	@Override
 	public void observeTask(AsyncTask task)
 	{
